The startup check on the home screen runs silently. It may skip itself because the app's testMode flag is set. It then runs the viewer-app check off the main thread and either shows the rating dialog or does nothing. None of this leaves a trace. When the dialog fails to appear, or appears when it should not, there is no way to tell which branch ran, what the check returned or how long it took. Add diagnostic logging for each decision point. Normal runs should stay quiet, and every result and exception must stay exactly as it is today.

The job is a suspend lambda that the home fragment starts through `launchWhenStarted`. In `invokeSuspend` it has a few outcomes that differ in what the user sees. If `PDFViewerProApp.testMode` is set, it clears the flag and returns without doing anything. Otherwise it sets `label` to 1 and hands `ViewerAppCheckLambda` to `mh.g_2.X` on `Dispatchers.b`, and may suspend there. When a result comes back, it casts it to `Boolean`. A false result builds a `RatingDialogFragment` and shows it through the parent fragment manager. A true result shows nothing. There is also a branch for an unexpected `label` that throws an `IllegalStateException`. Its message comes from `Strings.text("")`, and I leave that text alone.

None of these paths writes anything. If someone asks why the rating dialog never showed, the code gives no answer. The flag may have short-circuited the run. The check may have returned true. The coroutine may never have resumed because the lifecycle stopped. Or the cast may have failed on a value that was not a Boolean. The check runs on another dispatcher and may suspend, so its timing is also unknown. A slow check delays the dialog until well after the screen appears.

I want one log line at each of those decision points, written with `android.util.Log`. That is platform API, and the file already depends on Android through `Context`. I add a `TAG` constant and a small private `trace` helper. The helper sends debug output only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a normal install stays quiet. It can still be turned on per tag on a device. The tag "StartupCheckJob" is well under the length limit `isLoggable` enforces. I considered logging straight through `Log.d` everywhere. That would print on every cold start and bury the useful lines, so I rejected it. The unexpected-label branch and a result of the wrong type are real faults, so those two use `Log.e` without the guard.

For timing I add a `checkStartedAt` field and set it from `SystemClock.elapsedRealtime()` just before the check is dispatched. It has to be a field and not a local. When the coroutine suspends, `invokeSuspend` returns, and later it is entered again on the same instance with `label` equal to 1. A local would be gone by then. I compute the elapsed time at the point where the result is consumed. Both the direct path and the resumed path reach that point, so one duration line covers both. The resume branch gets its own short line, which makes it clear that the run went through suspension.

The result handling needs a small restructuring. I read the boolean into a local `checkResult` once, log it with the duration, and then branch on it. The cast is the same `((Boolean) obj).booleanValue()` as today, so a non-Boolean value still throws the same `ClassCastException` at the same point. Before the cast I add an `instanceof` test. It only logs the offending value and then lets the cast fail as before. That way the crash report comes with the actual value that arrived. The dialog branch logs that it is about to show the dialog. The other branch logs that it is skipped. The dialog setup, the `onRate` assignment and the `showDialog` call are unchanged.

Nothing outside the file needs to change. The constructor, `create`, `invoke`, the public `label` and `fragment` fields and the `Unit.INSTANCE` return values all stay. The home fragment's `new StartupCheckJob(this, null)` keeps compiling and behaving the same. The second `PDFViewerProApp.testMode = false` at the end stays where it is.

Here are two examples. Suppose testMode is true. Today the method clears the flag and returns `Unit.INSTANCE` with no output. With the change it returns the same thing, and with debug logging enabled the tag shows "Skipping viewer app check: testMode is set". Now suppose testMode is false and the check suspends, then resumes with `Boolean.FALSE` after about 300 ms. Today the dialog appears with no record. With the change the log shows "Starting viewer app check", then "Viewer app check suspended", then "Resumed after viewer app check". It then shows "Viewer app check finished in 300 ms, result=false" and "Showing rating dialog", and the dialog appears exactly as before. If the result were `Boolean.TRUE`, the last line would instead be "Viewer app check returned true, rating dialog not shown".

There are a few edge cases. `checkStartedAt` is read only after it has been set, because the result code can be reached only through label 0, which sets it first. The unexpected-label branch logs the actual `label` value before throwing. That is the one piece of state that explains the fault, and the thrown exception is unchanged.

A test should pin down two things. First, the testMode path still returns `Unit.INSTANCE` and leaves the flag false. Second, a false result still creates and shows the dialog while a true result does not. Under Robolectric the `Log` calls can be captured through its shadow logging. Those captured lines can confirm the result line and the skip line for each input, and that nothing is written at debug level when the tag is not loggable.

@@ -3,6 +3,8 @@
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.core.AppContext;
 import app.filepicker.ViewerAppCheckLambda;
@@ -29,6 +31,14 @@
 public final class StartupCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final HomeFragment fragment;
+    private static final String TAG = "StartupCheckJob";
+    private long checkStartedAt;
+
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public StartupCheckJob(HomeFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -53,12 +63,15 @@
         if (i != 0) {
             if (i == 1) {
                 vh.y_2.W(obj);
+                trace("Resumed after viewer app check");
             } else {
+                Log.e(TAG, "invokeSuspend reached with unexpected label " + i);
                 throw new IllegalStateException(Strings.text(""));
             }
         } else {
             vh.y_2.W(obj);
             if (PDFViewerProApp.testMode) {
+                trace("Skipping viewer app check: testMode is set");
                 PDFViewerProApp.testMode = false;
                 return Unit.INSTANCE;
             }
@@ -67,15 +80,26 @@
             this.label = 1;
             KProperty[] viewModelProperties = MainViewModel.delegatedProperties;
             Context context = AppContext.getContext();
+            checkStartedAt = SystemClock.elapsedRealtime();
+            trace("Starting viewer app check");
             obj = mh.g_2.X(this, Dispatchers.b, new ViewerAppCheckLambda(context, null));
             if (obj == suspended) {
+                trace("Viewer app check suspended");
                 return suspended;
             }
         }
-        if (!((Boolean) obj).booleanValue()) {
+        if (!(obj instanceof Boolean)) {
+            Log.e(TAG, "Viewer app check returned unexpected result: " + obj);
+        }
+        boolean checkResult = ((Boolean) obj).booleanValue();
+        trace("Viewer app check finished in " + (SystemClock.elapsedRealtime() - checkStartedAt) + " ms, result=" + checkResult);
+        if (!checkResult) {
+            trace("Showing rating dialog");
             RatingDialogFragment ratingDialogFragment = new RatingDialogFragment();
             ratingDialogFragment.onRate = new d.e_2(ratingDialogFragment, 5);
             ratingDialogFragment.showDialog(homeFragment.getParentFragmentManager());
+        } else {
+            trace("Viewer app check returned true, rating dialog not shown");
         }
         PDFViewerProApp.testMode = false;
         return Unit.INSTANCE;
